The withdrawal form enables its confirm button as soon as both fields contain any character, and it checks that on untrimmed text. A name or account made only of spaces therefore enables the button and opens the confirmation dialog with an empty value. Nothing checks the Alipay account either, so a mistyped account goes through confirmation and on to the verification code step. The button should only be enabled when both fields contain real text, and an account that is neither a mobile number nor an email address should be rejected on the form with a visible error.

The form has two EditText fields, one for the name and one for the Alipay account, and a ClickIntervalTextView as the confirm button. Each field gets its own anonymous TextWatcher. Both onTextChanged bodies are identical. They call TextUtils.isEmpty on the raw getText().toString() of both fields and switch the button between enabled, with the a_round_button_selector background and first_to_white_color text, and disabled, with round_cannot_click_background and c_button_text_color. At the end of initViews the button is only set to disabled, with no background change. An existing comment already notes that emptiness is checked on untrimmed text, so a field holding only spaces enables the button.

That gap carries through to the tap handler. setViewClick trims both values into userName and account, puts them into the bundle for WithdrawalConfirmDialog, and shows it. Suppose the name is "   " and the account is "13800138000". Today the button is enabled, the tap stores an empty string as userName, and the dialog shows an empty name. If the user confirms, that empty name is handed to NavigationUtils.toVertificateCodeAlipay, or it sits behind name() while presenter.sendCode() runs.

The account has a second problem. Nothing checks its shape. Take a name of "Li" and an account of "abc". Today the button enables, the dialog opens showing "abc", and confirming either sends a code or goes straight to the verification screen. The mistake would only surface much later, after the user has spent a code. An Alipay login is either a mainland mobile number or an email address, so the form can reject anything else before the dialog opens.

The enable rule should use trimmed text, and the tap should validate the trimmed account. Both watchers carry the same rule, so changing it means editing two identical blocks. That duplication is the real weakness here. I will replace both anonymous watchers with one watcher held in a field. Its onTextChanged calls a new private method, updateConfirmButton, and the same watcher is registered on both EditTexts. The comment "Same rule as the name watcher, since either field can be the one that changes" is no longer needed, because one object now serves both fields. The empty beforeTextChanged and afterTextChanged overrides stay inside the single watcher.

updateConfirmButton reads both fields, trims them, and applies the same two visual states as before, with the same drawables and colours. The only difference is that the emptiness test now runs on trimmed strings. With the name "   " and any account, the button is now disabled and keeps the round_cannot_click_background look. With "Li" and "abc", the button is still enabled, because the enable rule only asks for real content. The account check belongs on the tap.

I thought about folding the format check into the enable rule. A disabled button with no explanation is confusing, though, and a user halfway through typing an email address would see the button flicker. So the button tracks non-blank content, and the tap validates the account and explains any failure. In setViewClick I trim into two locals, enteredName and enteredAccount. If isValidAccount(enteredAccount) is false, I call setError on accountEditText, request focus and return before any dialog is built. Only when the account is valid are the locals copied into userName and account. That ordering matters. The presenter probably reads name() and getAccount() when it sends the code, so a rejected attempt must not overwrite the values from an earlier valid tap. The existing comment about capturing values at tap time still holds, and it now sits just above the two assignments.

For the check itself I use a compiled java.util.regex.Pattern for the mobile number, "^1\\d{10}$", meaning eleven digits starting with 1. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new library is needed. isValidAccount is a small static helper that accepts either match. I considered relaxing the phone pattern to allow spaces or a +86 prefix. The trimmed value is what goes into the bundle and on to the verification screen, and stripping characters from it would change what the server receives. So the account is only trimmed, as today, and other forms are rejected rather than rewritten.

The error text has to come from somewhere. The module's string resources are outside this class, and the only comment in Chinese already in the file marks the 60-second window. I will use a private static final String, ACCOUNT_FORMAT_ERROR, with a short Chinese message asking for a correct account as a phone number or email. Keeping it in one constant makes it easy to move into resources later.

Once an error is shown it should go away when the user fixes the account. The shared watcher cannot tell which field fired, so updateConfirmButton clears the error only when accountEditText.getError() is non-null and the trimmed account now passes isValidAccount. Editing the name therefore never hides a valid complaint about the account. Editing the account into a valid number or address removes the error icon right away rather than waiting for the next tap.

The initial state also changes. Instead of only calling confirmButton.setEnabled(false), initViews now calls updateConfirmButton() after registering the watcher. With both fields empty this gives the disabled state, and it also sets the disabled background and text colour explicitly rather than relying on whatever the layout declares, which is probably the same drawable. The comment that watchers fire only on edits stays, adjusted to say the starting state has to be applied explicitly. If the platform restores field text after a configuration change, setText goes through the registered watcher, so the button still matches the restored contents.

The watcher is a field initialised when the activity is constructed. It only touches nameEditText, accountEditText and confirmButton when text actually changes. By then initViews has assigned all three, because the listeners are registered inside initViews after the findViewById calls. The presenter construction at the end of initViews and setThrottledClick stay where they are.

Nothing a caller relies on changes. setPresenter, getAccount and name keep their signatures and still return the trimmed values from the last successful tap. The dialog arguments "name" and "account" keep their keys and contents, and the 60-second branch in onConfirm is untouched. The header comment describes the enable rule and the tap behaviour, so it has to be updated to say that whitespace-only fields keep the button disabled and that an invalid account is flagged on the field instead of opening the dialog.

A test should check these cases. Whitespace-only text in either field leaves the button disabled. "Li" with "13800138000" enables it and opens the dialog with those exact strings. "Li" with " user@example.com " opens the dialog with the trimmed address. "Li" with "abc" or "1380013800" (ten digits) sets an error on the account field, opens no dialog and leaves name() and getAccount() at their previous values. Correcting the account clears the error, and editing only the name does not.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form that collects a name and an Alipay account. The confirm button is enabled only
- * while both fields are non-empty. Tapping it stores the trimmed values and opens
- * WithdrawalConfirmDialog with them. On confirmation, a code sent within the last 60 seconds leads
+ * while both fields hold more than whitespace. Tapping it checks that the trimmed account is a
+ * mobile number or an email address, marking the field with an error otherwise; a valid entry is
+ * stored with the trimmed name and opens WithdrawalConfirmDialog with them. On confirmation, a
+ * code sent within the last 60 seconds leads
  * straight to the verification screen, and otherwise the presenter sends a new code.
  */
 package com.dalribex.mebike.feature.usercenter.wallet.withdrawal;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,12 +25,39 @@
 import com.dalribex.mebikeapp.widget.ClickIntervalTextView;
 import com.dalribex.personal.R;
 
+import java.util.regex.Pattern;
+
 public class WithdrawalActivity extends BaseActivity implements WithdrawalView {
     private EditText nameEditText;
     private EditText accountEditText;
     private ClickIntervalTextView confirmButton;
     private WithdrawalPresenterContract presenter;
     private String userName, account;
+
+    /** Mobile number used as an account: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ACCOUNT_FORMAT_ERROR = "请输入正确的支付宝账号（手机号或邮箱）";
+
+    /**
+     * Shared by both fields, since either one can be the one that changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected boolean hasToolbar() {
@@ -62,10 +92,19 @@
     protected void setViewClick(View view) {
         super.setViewClick(view);
         if (view == confirmButton) {
+            String enteredName = nameEditText.getText().toString().trim();
+            String enteredAccount = accountEditText.getText().toString().trim();
+            if (!isValidAccount(enteredAccount)) {
+                // Stay on the form; the previous values remain so nothing unchecked reaches the
+                // presenter.
+                accountEditText.setError(ACCOUNT_FORMAT_ERROR);
+                accountEditText.requestFocus();
+                return;
+            }
             // Values are captured at tap time so that name() and getAccount() return the same text
             // the dialog shows.
-            userName = nameEditText.getText().toString().trim();
-            account = accountEditText.getText().toString().trim();
+            userName = enteredName;
+            account = enteredAccount;
             WithdrawalConfirmDialog dialog = new WithdrawalConfirmDialog();
             Bundle bundle = new Bundle();
             bundle.putString("name", userName);
@@ -97,61 +136,39 @@
         accountEditText = (EditText) findViewById(R.id.alipayAccountEditText);
         confirmButton = (ClickIntervalTextView) findViewById(R.id.confirmButton);
         setThrottledClick(confirmButton, 1);
-        nameEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptiness is checked on untrimmed text, so a field holding only spaces still
-                // enables the button.
-                if (!TextUtils.isEmpty(nameEditText.getText().toString()) && !TextUtils.isEmpty(accountEditText.getText().toString())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.first_to_white_color));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        accountEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name watcher, since either field can be the one that changes.
-                if (!TextUtils.isEmpty(nameEditText.getText().toString()) && !TextUtils.isEmpty(accountEditText.getText().toString())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.first_to_white_color));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Watchers fire only on edits, so the starting disabled state has to be set explicitly.
-        confirmButton.setEnabled(false);
+        nameEditText.addTextChangedListener(inputWatcher);
+        accountEditText.addTextChangedListener(inputWatcher);
+        // Watchers fire only on edits, so the starting state has to be applied explicitly.
+        updateConfirmButton();
         presenter = new WithdrawalPresenter(this, this);
     }
+
+    /**
+     * Enables the button only while both trimmed fields are non-empty, so whitespace alone keeps
+     * it disabled. An account error is cleared once the account becomes valid.
+     */
+    private void updateConfirmButton() {
+        String enteredName = nameEditText.getText().toString().trim();
+        String enteredAccount = accountEditText.getText().toString().trim();
+        if (accountEditText.getError() != null && isValidAccount(enteredAccount)) {
+            accountEditText.setError(null);
+        }
+        if (!TextUtils.isEmpty(enteredName) && !TextUtils.isEmpty(enteredAccount)) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
+            confirmButton.setTextColor(ResourceUtil.getColor(R.color.first_to_white_color));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
+            confirmButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
+        }
+    }
+
+    /**
+     * An account is accepted when it is either a mobile number or an email address.
+     */
+    private static boolean isValidAccount(String value) {
+        return PHONE_PATTERN.matcher(value).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
